The adapter's rebuild of the merged cursor and its device type lookup both walk a map's keys and fetch each value again. This forces null handling for values that are always present and obscures the range check. Simplify both, keeping list order, ranges and the unknown-position exception unchanged.

Two loops here share the same awkward shape. updateBaseCursor iterates cursorMap.keys and then reads cursorMap[type], which is nullable by signature, so it needs checkNotNull before it can use category.count. getDeviceIdent iterates typeBorders.keys, reads typeBorders[deviceType] and applies !! to the result. In both cases the key has just come from the same map, so the null handling describes a state that iteration cannot produce. In getDeviceIdent, the half-open range test is also split between a continue and a break around a mutable nullable type.

I iterate over entries in both places, because an entry already carries its value. In updateBaseCursor, destructuring into type and category makes the second lookup and its check unnecessary. The compiler backs this up: category.count is called without a safe call, so it would not compile if the map held nullable cursors. In getDeviceIdent, a firstOrNull over the entries states the range condition once, and the missing case becomes a throw at the end of the expression. Merging the two maps into one structure would also avoid the lookups, but it would change much more than this cleanup needs.

With titles on and two types of 3 and 2 rows, the ranges are (1,4) and (5,7). For position 5, the present loop passes the first pair because 5 is not below 4, then picks the second type; the new condition rejects 5 < 4 and accepts 5 >= 5 && 5 < 7, giving the same type. Position 4 is a title: it fits neither range, so both forms throw IllegalStateException with the same message.

Order matters in updateBaseCursor, since prevLimit accumulates across types. Keys and entries of one map iterate in the same order, so titles and borders land where they do now. A test should pin the first and last row of each range, plus a title position that throws, with titles both on and off.

@@ -142,7 +142,7 @@
         val cursorArray = arrayOfNulls<Cursor>(2 * cursorMap.size)
         var i = 0
         var prevLimit = 0
-        for (type in cursorMap.keys) {
+        for ((type, category) in cursorMap) {
             if (showDeviceTypeAsTitle) {
                 val head = MatrixCursor(arrayOf<String>(BaseColumns._ID, COLUMN_TITLE), 1)
                 // The title row's _ID is -1 and its text is the type's toString.
@@ -153,10 +153,7 @@
                 // titlesSet is {0, 4}.
                 titlesSet.add(prevLimit++)
             }
-            val category = cursorMap[type]
             cursorArray[i++] = category
-
-            checkNotNull(category) { "Null cursor in the map" }
             val nextLimit = prevLimit + category.count
             typeBorders[type] = Pair(prevLimit, nextLimit)
             prevLimit = nextLimit
@@ -180,20 +177,11 @@
         // The merged cursor's current position decides the type, so callers must move the cursor
         // to the row first.
         val position = cursor.position
-        var type: DeviceType? = null
-        for (deviceType in typeBorders.keys) {
-            val pair = typeBorders[deviceType]
-            // Looks for the range with first <= position < second; a title position matches none
-            // and throws.
-            if (pair!!.first > position) continue
-            if (position < pair.second) {
-                type = deviceType
-                break
-            }
-        }
-        if (type == null) {
-            throw IllegalStateException("Unable to define a type for item with position: $position")
-        }
+        // Looks for the range with first <= position < second; a title position matches none
+        // and throws.
+        val type = typeBorders.entries.firstOrNull { (_, range) ->
+            position >= range.first && position < range.second
+        }?.key ?: throw IllegalStateException("Unable to define a type for item with position: $position")
 
         return DeviceIdent(id, type)
     }
